When a gift card lookup on the recharge screen fails, the amount and validity of the card looked up before stay in place, so the user can take them for the card just entered. An answer with a face value but no validity is worse: the new amount appears beside the old card's date. Unreadable answers and failed requests also tell the user nothing. The three card fields should always describe one successfully read card or be empty, and every failed lookup should show a short message. Refusals keep their present text, and successful lookups look as they do now.

The success branch writes to the screen while it is still reading the answer. It parses `infos` into `jSONObject1`, puts `cardface` into `likajineTextView`, then asks for `PeriodOfValidity` as the argument of the second `setText`, and only after that reaches `lAOyonghuchongzhiTextView`. If `PeriodOfValidity` is absent, `getString` throws between the first and second write, and the existing comment says as much: the amount is already updated when the parse gives up.

The other failure paths have the opposite fault, in that they touch no field at all. A refused card only toasts `infos`, the `JSONException` handler only prints and logs, and `onError` only logs the body, with its comment stating that the TextViews keep their previous text. That is harmless on a first lookup but misleading on a second, because whatever the earlier card filled in is still there and nothing marks it as belonging to a different number. In the last two cases the user gets no message from this callback either.

Take a screen that already shows a card with face value 50 and validity 2020-12-31, and a second lookup whose `infos` is `{"cardface":"100"}`. Today `likajineTextView` becomes ¥100, the missing field throws, `likajineshijianTextView` keeps 2020-12-31 and `lAOyonghuchongzhiTextView` keeps 50. That is one card's amount, another card's date, and two amounts that disagree. With the new lines the exception comes before any write, so the handler empties all three fields and toasts 礼品卡信息读取失败.

For a complete answer such as `{"cardface":"100","PeriodOfValidity":"2021-06-30"}` nothing should look different. I read both strings first and hand them to `showLipinka`, which writes ¥100, 2021-06-30 and 100 into the same three fields in the same order as now. The only difference is timing: by the time the first `setText` runs, everything that can fail in the parsing has already succeeded.

Reading first would cure the half-filled screen on its own, but it would leave the stale card from a refused or failed lookup, so emptying the fields is needed too. I considered emptying them once at the start of `onSuccess`, which takes fewer calls. However, that would do nothing for `onError`, and it would also blank the fields when the answer is a 40021, where the same lookup is merely sent again. Emptying only where a lookup really ends without a card is more exact, so the 40021 branch stays as it is and the repeated request decides what the fields show.

Three places end that way: the refusal, the unreadable answer and the failed request. Each needs the same two steps, so `failLipinka` empties the fields and shows the text it is given. The refusal passes `infos`, which keeps the present toast word for word. The other two need texts of their own, because an exception message means nothing to a user and the body of a failed request may well be missing. I keep those two texts distinct, since trying again later is sensible advice for a failed request but not for an answer that lacks a field.

Emptying `lAOyonghuchongzhiTextView` deserves the most care. It holds the bare number, so other code on the recharge screen probably reads it as the amount. An empty field is presumably also what that code meets before any lookup, but I still have to check that nothing there converts the text to a number without allowing for that. Leaving the old number would be the worse choice, because it would keep the amount of a card that the latest lookup did not confirm.

There is one cost I accept. If the user looks up the same card again and the request fails, details that were correct disappear until the next successful lookup. The callback holds `kahao` for its own request but does not know which card filled the fields, so it cannot tell that case apart, and the toast at least explains the empty fields. `RechargeActivity` creates the callback with itself, `kahao` and `oThis`, and that constructor call needs no change.

A test should start with all three fields filled from an earlier card. It should pin a complete answer, an answer without `PeriodOfValidity`, plain-text `infos` under a success code, a refusal and a failed request, checking all three fields and the toast each time. A 40021 answer belongs there too, with the fields untouched and the lookup sent again. The comments that describe half-updated or retained fields stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * MyUtil.readResult reports success, infos is parsed as a nested object whose cardface and
  * PeriodOfValidity fill three TextViews. A 40021 code resends the lookup through OKGOlipinka, and
  * other codes toast infos rather than message, unlike RechargeOkgoChongzhiCallback and
- * RechargeOkgoChongzhilipinkapianCallback.
+ * RechargeOkgoChongzhilipinkapianCallback. A lookup that is refused, cannot be read or never gets
+ * an answer empties the three TextViews and toasts the reason, so they never show the details of a
+ * card looked up earlier.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.chongzhi
 
@@ -35,15 +37,12 @@
 
             var code = MyUtil.readResult(body, rechargeActivity.oThis as Context)
             if ("success" == code[0]) {
-                // infos must be a JSON object here; if it is plain text the parse throws and no
-                // TextView changes.
+                // Both values are read before any TextView changes. If infos is plain text or lacks
+                // a field, the parse throws and the catch below ends the lookup.
                 var jSONObject1 = JSONObject(jSONObject.getString("infos"))
-                // With cardface 100 this shows ¥100 here and 100 in lAOyonghuchongzhiTextView. The
-                // fields are set one by one, so a missing PeriodOfValidity leaves the amount
-                // already updated.
-                rechargeActivity.likajineTextView.setText("¥${jSONObject1.getString("cardface")}")
-                rechargeActivity.likajineshijianTextView.setText("${jSONObject1.getString("PeriodOfValidity")}")
-                rechargeActivity.lAOyonghuchongzhiTextView.setText(jSONObject1.getString("cardface"))
+                var cardface = jSONObject1.getString("cardface")
+                var periodOfValidity = jSONObject1.getString("PeriodOfValidity")
+                showLipinka(cardface, periodOfValidity)
 
 
             } else {
@@ -55,22 +54,45 @@
                     rechargeActivity.OKGOlipinka(kahao)
 
                 } else {
-                    ToastUtil.showShort(rechargeActivity.oThis as Context, infos)
+                    failLipinka(infos)
 
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtil.e("礼品卡充值", e.message + "  错误参数")
+            failLipinka("礼品卡信息读取失败")
         }
     }
 
     /**
-     * Only logs the body; the TextViews keep their previous text.
+     * Fills the three TextViews from one answer. With cardface 100 this shows ¥100 in
+     * likajineTextView and 100 in lAOyonghuchongzhiTextView.
+     */
+    private fun showLipinka(cardface: String, periodOfValidity: String) {
+        rechargeActivity.likajineTextView.setText("¥${cardface}")
+        rechargeActivity.likajineshijianTextView.setText(periodOfValidity)
+        rechargeActivity.lAOyonghuchongzhiTextView.setText(cardface)
+    }
+
+    /**
+     * Ends a lookup that brought no card: empties the three TextViews and toasts tip. Not used for
+     * 40021, where the resent lookup decides what they show.
+     */
+    private fun failLipinka(tip: String) {
+        rechargeActivity.likajineTextView.setText("")
+        rechargeActivity.likajineshijianTextView.setText("")
+        rechargeActivity.lAOyonghuchongzhiTextView.setText("")
+        ToastUtil.showShort(rechargeActivity.oThis as Context, tip)
+    }
+
+    /**
+     * Logs the body, then empties the TextViews and asks the user to try again later.
      */
     override fun onError(response: Response<String>) {
         var body = response.body()
         LogUtil.e("礼品卡充值", body + "  错误")
+        failLipinka("礼品卡查询失败，请稍后重试")
 
     }
 
